Publishing a lost-and-found entry takes whatever strings the form hands over. An empty text box arrives as "" rather than null, so the server receives blank values and stray spaces. An entry with no type or no item name is still sent as if it were complete. Before sending, the request should trim what it is given and treat blank values as not filled in. It should also refuse to publish until the type and the item name are present, and let the screen ask which required field is missing so it can tell the user.

Today the chained setters store each argument exactly as it arrives. getRequest then copies those fields into a JSONObject under keys such as lostFoundType, goodsName, mobilePhoneNum and picUrls. The comment there says a null field is dropped by put, and that is true, but only null is dropped. The form screen builds the request with calls like setName(ename.getText().toString()). A text widget's content turned into a string is never null: an untouched box gives "" and a careless one gives "  ". So the "dropped when absent" behaviour that the comment describes almost never happens for values typed by a user. Instead the server receives empty strings, and strings padded with spaces, under keys it probably treats as filled in.

The second gap follows from the first. runRequest builds the KSoap call and issues it unconditionally, whatever the entry holds. An entry whose goodsName is "" or whose lostFoundType was never set goes to lostFoundWs just like a complete one. Nothing in this class can say "this entry is not ready". Any check would have to be repeated by every caller, and each would have to know which fields matter.

My plan is to make the class itself own both concerns, because they are about this entry's content and nothing else. First, every setter passes its argument through one small private helper. The helper returns null for null, trims everything else, and turns an empty result into null. Because put already removes a key whose value is null, a blank box now leads to the key being left out of the JSON. That is exactly the absent-field behaviour the existing comment promises. Doing this in the setters rather than in getRequest keeps the stored fields honest. Anything that later asks the object about its content sees the same normalised values that will be sent.

Second, I add a public method that names the first required field still unset. It checks the type first, then the name, and returns the JSON key, lostFoundType or goodsName, because those keys are the vocabulary the server and the JSON already use. It returns null when nothing is missing. A boolean isComplete sits on top for callers that only want yes or no. runRequest checks it first and returns false without building a KSoap call at all while the entry is incomplete. The value of super.runRequest() is probably what callers already read to see whether the request went out, so false is the natural answer for "not sent".

I keep the required set deliberately small: only the type and the goods name. The description, school, campus and pictures are plainly optional in the current design, since they are simply dropped when null. Contact details are tempting to require, but the owner is already identified by the userId that getRequest adds. Demanding a phone number or a mail account would turn away entries the server accepts today. I also do not validate the content of the type string. The field comment says it is a string sent as given, unlike the int type of the flea-market requests, and this class does not know the set of allowed values. The existing test publishes with setType("0") and setName("伞"), which stays complete under the new rule.

I considered doing the trimming inside getRequest next to each put, leaving the setters alone. I prefer the setters, for two reasons. With the trimming in getRequest, the completeness check would need its own trimming logic, or it would disagree with what is actually sent. And a blank value would still sit in the field, which any future reader of the object would have to remember to distrust. I also considered throwing from runRequest when a field is missing. But the method already reports through a boolean, and an exception there would surprise callers that only check the return value.

One consequence to be clear about: trimming applies to every field, including picsUrls. The comment on that field says the string is sent as provided, and on the type it says sent as given. Both statements become slightly false, so I reword them to say the value is trimmed and otherwise sent unchanged. Inner content is untouched. Whatever separator the caller uses between picture urls stays as it is, and only leading and trailing whitespace goes. The header comment of the class also has to describe the trimming, the missing-field query and the refusal in runRequest. The comment inside getRequest has to say that null or blank values are dropped, not just null ones.

getRequest itself is not gated. It is the serialisation step that KSoapNet calls back into, and gating belongs where the decision to send is made, which is runRequest. A caller who builds the SoapObject directly still gets what it gets today, apart from the normalised values. The user-id lookup through UserInfoManager is left as it stands, and so is the catch that prints a JSONException and sends what was added before it. The order of the keys and their names do not change, so the stored format the server relies on is preserved for complete entries.

Two concrete inputs show the difference. Take setType("0").setName("  ").setMobile(""). Today runRequest issues the call, and the JSON contains lostFoundType "0", goodsName "  " and mobilePhoneNum "". With the change, the name and mobile fields become null, getMissingField returns "goodsName", isComplete is false, and runRequest returns false without contacting lostFoundWs. Now take setType(" 0 ").setName(" 伞 ").setMailAccount("a@b"). Today the server receives the padded strings " 0 " and " 伞 ". With the change it receives "0" and "伞", mailAccount "a@b", and no keys for the fields that were never set; the call is issued as before.

Edge cases are mostly covered by the helper. A value made only of whitespace (spaces, tabs, newlines from a multi-line box) trims to empty and becomes null. Passing null explicitly still yields null. Calling a setter a second time with a blank value clears a previously set field rather than keeping the old one. That matches the idea that the setter records the current form state. Since getMissingField checks the type before the name, an entry missing both reports lostFoundType. The screen can then prompt for the fields one at a time.

A test should pin down several things. A blank name makes runRequest return false and getMissingField return "goodsName". A missing type is reported before a missing name. Surrounding spaces are stripped from the values that appear in the JSON built by getRequest. An empty optional field such as mobilePhoneNum is absent from that JSON rather than present as "". The existing success case with type "0" and name "伞" should still publish exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Publishes a lost-and-found entry through a publishLostFound SOAP call to lostFoundWs. Chained
- * setters fill the entry's fields. getRequest adds the current user's id from UserInfoManager and
- * sends everything as one JSON string under arg.
+ * setters fill the entry's fields; each value is trimmed, and a null or blank value leaves the
+ * field unset. getMissingField names the first required field still unset (type, then name), and
+ * runRequest sends nothing and returns false while one is. getRequest adds the current user's id
+ * from UserInfoManager and sends everything as one JSON string under arg.
  */
 package com.coder.fouryear.net.request;
 
@@ -16,7 +18,8 @@
 
 public class UpLoadLostFound extends BaseRequest {
 	/**
-	 * Unlike the int type of the flea-market requests, this type is a string and is sent as given.
+	 * Unlike the int type of the flea-market requests, this type is a string; it is trimmed and
+	 * otherwise sent as given.
 	 */
 	private String type;
 	private String name;
@@ -26,48 +29,77 @@
 	private String mobile;
 	private String mailAccount;
 	/**
-	 * One string for all picture urls, sent under picUrls as provided.
+	 * One string for all picture urls, trimmed and otherwise sent under picUrls as provided.
 	 */
 	private String picsUrls;
 
 	public UpLoadLostFound setType(String type) {
-		this.type = type;
+		this.type = clean(type);
 		return this;
 	}
 
 	public UpLoadLostFound setName(String name) {
-		this.name = name;
+		this.name = clean(name);
 		return this;
 	}
 
 	public UpLoadLostFound setDes(String des) {
-		this.des = des;
+		this.des = clean(des);
 		return this;
 	}
 
 	public UpLoadLostFound setSchool(String school) {
-		this.school = school;
+		this.school = clean(school);
 		return this;
 	}
 
 	public UpLoadLostFound setPartSchool(String partSchool) {
-		this.partSchool = partSchool;
+		this.partSchool = clean(partSchool);
 		return this;
 	}
 
 	public UpLoadLostFound setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = clean(mobile);
 		return this;
 	}
 
 	public UpLoadLostFound setMailAccount(String mailAccount) {
-		this.mailAccount = mailAccount;
+		this.mailAccount = clean(mailAccount);
 		return this;
 	}
 
 	public UpLoadLostFound setPicsUrls(String picsUrls) {
-		this.picsUrls = picsUrls;
+		this.picsUrls = clean(picsUrls);
 		return this;
+	}
+
+	/**
+	 * Returns the JSON key of the first required field that is still unset, checking the type
+	 * before the name, or null when the entry can be published.
+	 */
+	public String getMissingField() {
+		if (type == null) {
+			return "lostFoundType";
+		}
+		if (name == null) {
+			return "goodsName";
+		}
+		return null;
+	}
+
+	public boolean isComplete() {
+		return getMissingField() == null;
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null, so that put drops the key.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -78,7 +110,7 @@
 		JSONObject jSonObject = new JSONObject();
 		try {
 			// Requires the singleton's normal user info to be non-null. Each later string field
-			// that is null is dropped from the JSON by put.
+			// that is null, including one that was set blank, is dropped from the JSON by put.
 			jSonObject.put("userId", UserInfoManager.getInstance()
 					.getNormalUserInfo().getUserId());
 			jSonObject.put("lostFoundType", type);
@@ -100,6 +132,10 @@
 
 	@Override
 	public boolean runRequest() {
+		if (!isComplete()) {
+			// An entry without its type or name is never sent to the server.
+			return false;
+		}
 		KSoapNet.buildKsoapNet().setRequest(this)
 				.setResponse(new UpLoadLostFoundResponse())
 				.setUrl(Constants.urlRoot + "lostFoundWs").call();
